Refreshing the stored tags for one user type currently means clearing that type's rows and then storing the new ones individually. If anything fails part way, the old tags are already gone and only some of the new ones are saved, and the caller is never told.

Provide a way to swap all tags of one user type for a new list so that either the whole list is stored or the previous tags stay as they were, and the caller learns which happened. Other user types must not be touched, and existing calls must keep working as they do.

The class offers separate steps for writing tags. `deleteByUserType` takes a `userType` and returns void, and the sorting screens call it first and then call `createUserTagDao` for the fresh rows. Each call is its own piece of work against the table, so nothing ties the clearing of the old rows to the storing of the new ones.

The cause is stated in the class comment: no method throws, each one catches `SQLException`, prints it, and signals failure through its return value or by returning nothing. For a void method that means silence. A caller that clears and then refills cannot tell that the clearing failed, nor that the third insert out of five failed, and it has no way to bring the old rows back.

Take user type 1 holding tags A and B, with a refresh to C and D where storing D fails. With the separate steps, A and B are deleted, C is stored, D is only printed, and the table ends up with C alone. With the new method the delete and both inserts share one transaction, so the failure on D undoes the insert of C and the delete as well; the table still holds A and B, and the caller gets false. If D succeeds, the table holds C and D and the caller gets true.

The reverse failure matters too. If the clearing step fails today and the caller carries on, the new rows land beside the old ones, giving A, B, C and D. In a single transaction a failing delete ends the work before any insert runs, so that mixture cannot arise from this path.

I considered making the existing void methods return a result instead. That would tell a caller that something went wrong, but only after the old rows are gone, and every screen would have to write its own recovery. Inserting first and deleting afterwards is no better, because the delete by `userType` would match the new rows as well. The database can already undo a group of writes, so one method that owns the whole swap is the smaller and safer answer. OrmLite provides `TransactionManager.callInTransaction` for this, and it rolls back when the callable throws.

That call needs a connection source. The constructor already obtains one from the helper and passes it straight to `createDao`, so I keep it in a private field rather than asking the helper for it again, which would mean another counted reference to give back. The Dao is still built on the same source. If construction fails, the field may stay null along with `userTagDao`, and the new method is then as unusable as the rest of the class, so I add no separate handling for that.

Inside the transaction I delete with a `DeleteBuilder` filtered on the `userType` column. Loading the rows and deleting them as a collection would also work, but it reads rows only to throw them away, and a collection delete binds one id per row, which can run into SQLite's limit on bound variables for a large table. A single condition has neither problem. Rows of any other type do not match it, so replacing type 1 leaves type 3 alone.

An insert that reports no stored row should count as failure as well, otherwise the method could return true for an incomplete list. OrmLite's `create` returns the number of rows written and gives 0 for a null entity, so I compare it with 1 and throw an `SQLException` otherwise, which takes the same rollback route. A null list fails inside the callable; OrmLite wraps that exception in an `SQLException`, so the old rows survive and the result is false. An empty list is a legitimate request: it clears the type and returns true.

The tags are stored as given, without checking that each carries the `userType` passed in. A mismatched tag would be stored under its own type and missed by the next replacement, so the method comment spells out that expectation. One side effect remains: if ids are generated on insert, the passed objects probably keep an id after a rollback even though no row exists. The class comment also has to change, because it should mention the connection source and the callable is allowed to throw, so the promise now covers the public methods.

`deleteByUserType` and its signature stay, so present callers compile and behave as before; the screens gain the protection once they move to the new call. A test should store A and B under type 1 and E under type 3, replace type 1 with C and D, and expect exactly C, D and E. A second should pass a list whose last element is null, expect false, and find A and B still present with no trace of the earlier element. A third should pass an empty list and expect true with type 1 empty and E untouched.

@@ -2,9 +2,11 @@
  * Wraps an OrmLite Dao for UserTag rows behind a lazily created singleton, with create, update,
  * query and delete helpers that filter on the userId, userType and tagName columns. The
  * constructor gets the shared SQLite helper through OpenHelperManager and builds the Dao once, and
- * every method then goes through that one userTagDao field. No method throws: each catches
- * SQLException, prints it, and signals failure by returning null or false, or by returning
- * nothing. finalize gives back the helper taken in the constructor.
+ * every method then goes through that one userTagDao field. replaceByUserType also uses the
+ * connection source kept by the constructor, so that its delete and inserts form one transaction.
+ * No public method throws: each catches SQLException, prints it, and signals failure by returning
+ * null or false, or by returning nothing. finalize gives back the helper taken in the
+ * constructor.
  */
 package com.bellalia.dgroupdoctor.db;
 
@@ -14,12 +16,16 @@
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
+import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 public class UserTagDao {
     
@@ -33,6 +39,11 @@
      * field. It stays null if createDao in the constructor throws.
      */
     public Dao<UserTag, String> userTagDao;
+
+    /**
+     * The source userTagDao is built on, kept because opening a transaction needs it.
+     */
+    private ConnectionSource connectionSource;
 
     /**
      * Double-checked creation: the outer test skips the lock once the instance exists, and the
@@ -55,7 +66,8 @@
             // getHelper hands out the application-wide helper and counts the reference, and
             // finalize returns it with releaseHelper.
             OrmLiteSqliteOpenHelper sqliteHelper = OpenHelperManager.getHelper(DApplication.getUniqueInstance(), SQLiteHelper.class);
-            userTagDao = DaoManager.createDao( sqliteHelper.getConnectionSource(), UserTag.class);
+            connectionSource = sqliteHelper.getConnectionSource();
+            userTagDao = DaoManager.createDao( connectionSource, UserTag.class);
         } catch (SQLException e) {
             // Construction still completes on failure, leaving userTagDao null.
             e.printStackTrace();
@@ -247,6 +259,38 @@
 
     }
     /**
+     * 用新的标签数据整体替换某一类用户的标签,要么全部成功,要么保持原样
+     * The tags are stored as given, so each should carry the userType passed here. An empty list
+     * only clears the type.
+     * @param userType
+     * @param tags
+     * @return true when every tag is stored, false when the previous rows were kept
+     */
+    public boolean replaceByUserType(final int userType, final List<UserTag> tags){
+        boolean res = false;
+        try {
+            res = TransactionManager.callInTransaction(connectionSource, new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws SQLException {
+                    DeleteBuilder<UserTag, String> oldTags = userTagDao.deleteBuilder();
+                    oldTags.where().eq("userType", userType);
+                    userTagDao.delete(oldTags.prepare());
+                    for (UserTag tag : tags) {
+                        // Throwing is what makes the transaction roll back, so a tag that was not
+                        // stored must not pass silently.
+                        if (userTagDao.create(tag) != 1) {
+                            throw new SQLException("UserTag was not stored");
+                        }
+                    }
+                    return true;
+                }
+            });
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return res;
+    }
+    /**
      *   userType 医生类型 或者 患者类型 进行删除标签的用户
      * @param userType
      */
